When the player a doppelganger is following logs out or moves to another dimension, the entity stays where it is. It faces nothing and never creeps, and it only goes away when its full lifetime of up to 599 ticks runs out. It should despawn soon after its target has been gone from the level. A short grace period should keep a brief absence, such as a respawn, from ending it.

Right now the server-side tick ends the entity in three cases: its lifetime runs past `maxLifetime`, any player comes within 10.0 blocks, or `staredAtTicks` climbs past `STARE_DESPAWN_TICKS`. Nothing looks at whether the target still exists. `faceTarget` and `creepCloser` both look the target up with `m_46003_` and return quietly when the lookup gives null. So a doppelganger whose target has left simply stands still for the rest of its lifetime. That lifetime is 200 plus up to 399 more ticks, so it can stand there for most of half a minute. Nobody is there to haunt, and anyone else who wanders by just sees a frozen figure.

I want the tick to count consecutive ticks in which a target UUID is set but the level cannot resolve it. Once that count goes past a fixed limit, the entity discards itself the same way the other end conditions do, with `m_146870_` followed by a return. When the target resolves again the counter resets to zero. I am not making it a decay like `staredAtTicks`, because here only an unbroken absence should count. I am also not discarding on the very first missing tick. A player who respawns is probably swapped for a new player object, and there may be a tick or two when the UUID does not resolve. A 40-tick limit, two seconds, covers that and still cleans up far sooner than the lifetime would.

An entity with no target at all is left alone. The check fires only when `getTargetPlayer()` returns a UUID and the lookup fails. The spawning system always sets a target, so this check matters only for entities whose target has vanished. I am putting the check after the nearest-player check and before `faceTarget`, so a nearby player still ends the entity first. It also means the stare logic never runs for a tick on an entity that has just been discarded. The new counter is a plain field like the others. Both tag methods stay empty and `m_142391_` still returns false, so nothing new is saved. The header comment lists the ways the entity ends, so it has to mention the new one.

Take a `maxLifetime` of 500 and a target that logs out at lifetime 50. Today the entity lingers until lifetime 501. With the new check the missing count reaches 41 on the 41st absent tick, which is past 40, so the entity is discarded at about lifetime 90. A target that drops out for 5 ticks during a respawn brings the count to 5, and it goes back to 0 once the player resolves, so nothing changes for that entity.

A test should tick an entity whose target UUID matches no player in the level. It should check that the entity is still alive after 40 ticks and removed after 41. A second case should tick an entity with no target set and confirm it survives the same 41 ticks.

@@ -2,7 +2,8 @@
  * Runs a still entity that follows one player by UUID, kept in synced entity data, turning to face
  * that player and now and then stepping toward them. On the server, each tick counts its age
  * toward a lifetime of 200 to 599 ticks. It ends through m_146870_ when that lifetime expires,
- * when any player is within 10 blocks, or when players keep looking at it for more than 60 ticks.
+ * when any player is within 10 blocks, when players keep looking at it for more than 60 ticks,
+ * or when its target has been missing from the level for more than 40 ticks in a row.
  * Looking away runs the stare counter down at twice the rate it builds. Both tag methods are
  * empty, so none of this state is written out.
  */
@@ -43,6 +44,13 @@
      */
     private int staredAtTicks = 0;
     private static final int STARE_DESPAWN_TICKS = 60;
+    /**
+     * Consecutive ticks in which a target UUID is set but cannot be found in the level. It resets
+     * to 0 as soon as the target is found again, and is compared against
+     * TARGET_MISSING_DESPAWN_TICKS.
+     */
+    private int targetMissingTicks = 0;
+    private static final int TARGET_MISSING_DESPAWN_TICKS = 40;
 
     public DoppelgangerEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -79,6 +87,19 @@
             if (nearest != null) {
                 this.m_146870_();
                 return;
+            }
+
+            // A target that has left the level (logged out or changed dimension) ends the entity
+            // after a short grace period, so a brief absence such as a respawn does not.
+            UUID targetId = getTargetPlayer();
+            if (targetId != null && this.m_9236_().m_46003_(targetId) == null) {
+                targetMissingTicks++;
+                if (targetMissingTicks > TARGET_MISSING_DESPAWN_TICKS) {
+                    this.m_146870_();
+                    return;
+                }
+            } else {
+                targetMissingTicks = 0;
             }
 
             faceTarget();
